The cash register repository should use its offline path only when the API call itself fails. Today an error while saving a successful response to the local cache is handled as if the server were unreachable. An opening the server has accepted can then come back as a temporary offline session flagged for later upload, and a close or a cash movement can likewise be handled twice. Once the server has answered, callers should get that answer, even if the local copy could not be saved. Cancellation during the save should still reach the caller. Behaviour when the API call fails must stay as it is.

All five API-backed methods here share one shape: a single `try` holds both the `apiClient` call and the `cashRegisterDao` writes that follow it, and a single `catch (e: Exception)` starts the local fallback. That catch cannot tell which half threw. An exception from `insertSession` or `insertTransaction` therefore lands in the same branch as a lost connection, although by then the server has already processed the request.

For the two read methods the damage is modest. `getCurrentCashSession` has a fresh response in hand, but a failed cache write makes it look up `getOpenSession` and use whatever older row is stored. `getCashSessionHistory` discards the list it has just received and reads `getSessionHistory` instead. The caller gets stale data while the current answer is thrown away.

For the three methods that change state it is worse. In `openCashSession` the fallback creates a session with a negative id taken from the epoch millis and sets `pendingStateSync = true` for later upload. If the API call succeeds and only `insertSession` fails, the server has a real open session while the app gets a temporary one that claims the opening never reached the server. Whatever performs the upload would then probably try to open the register a second time.

Take an opening float of "100.5", and suppose the server replies with a session whose id is 42. Under the present lines, if `insertSession` throws on that response, control moves to the catch, and at 1,700,000,000,000 ms the fallback uses id -1,700,000,000,000. Under the new lines the same failure is absorbed after the call, and the caller receives the session with id 42, exactly as the API returned it.

`closeCashSession` has the same flaw with two outcomes. If a locally open session is found, the fallback works on that row as though the close had happened offline. If none is found, `?: throw e` rethrows, and `e` is then the database error, so the user is told that closing failed when the register is already closed on the server.

`addCashTransaction` makes two writes after the call, which gives it more ways to go wrong. Consider a `PAY_OUT` of "50" against an expected amount of 200.0. The API accepts it and `insertTransaction` stores the row, but the `insertSession` that should save 150.0 throws. Today the catch then runs with the non-null `localOpenSession` and treats the same payout as an offline one, which probably leaves a second, pending row beside the first. With the new lines the method returns the API's transaction, and the cached expected amount stays at 200.0 until the session is stored again. A stale cached figure is a much smaller problem than money counted twice.

The cause is the extent of the `try`, so the remedy is to narrow it to the API call. I could do that separately in each method, with the call in its own `try` and the cache writes after the catch. That would spread the same ordering rule over five methods and move the cache code below long fallback bodies, and the next method added here could easily get it wrong again. I prefer one private helper, `callThenCache`, which takes the call, the cache step and the fallback and fixes their order in one place.

The helper is `inline`, which matters for two reasons. Its lambdas can call suspending functions, because they are inlined into the suspending methods that use it, so the helper itself need not be declared `suspend`. The fallback bodies can also stay as they are, including `throw e`, because `e` is now simply the lambda's parameter. I bound the type parameter with `T : Any` because `getCurrentCashSession` declares a nullable return type, while the cache step needs a non-null response on which to call `toEntity`.

The next question is what to do with a cache failure once it no longer triggers the fallback. Letting it propagate would be simpler, but the caller would see an error for an operation the server has accepted, and a user who retries a payout would send it again. The local rows are a copy of what the server holds, and a later successful `getCurrentCashSession` stores the session and its transactions again. Dropping the failure and returning the response is therefore the safer choice, and a comment in the helper gives that reason.

Cancellation is the one exception I do not drop. `CancellationException` is an `Exception`, so a blanket catch around the cache step would swallow it and let a cancelled coroutine carry on as if nothing had happened. The helper rethrows it, which needs one import from the standard library. At present a cancellation during a cache write goes into the offline branch, so this case improves as well.

I deliberately leave the catch around the API call as broad as it is now. A cancellation raised by the call itself still reaches the fallback. Changing that is riskier than it looks, because a client that limits its requests with `withTimeout` reports the timeout as a subclass of `CancellationException`, and such a timeout should probably still count as being offline. How the client handles timeouts would have to be checked first, and it is a separate question from this one.

The early `getOpenSession` read in `addCashTransaction` also stays outside the helper. If it throws, nothing has been sent to the server yet, so an error to the caller is honest and a retry is safe. The online cache step and the offline branch continue to share that one snapshot, as the comment above it says.

No signature changes, so callers are unaffected at compile time. `CashRegisterViewModel` uses all five methods and `TablesViewModel` also records cash transactions. What they can notice is that they get the server's result where a failed local save used to give them an offline result or a database error. When the API call throws, the fallback receives the same exception as before, and when everything succeeds the same rows are written in the same order.

Tests should use a DAO whose writes can be made to throw. With a successful API and a failing `insertSession`, `openCashSession` should return the API's id, and no session with `pendingStateSync` true should be attempted. With `insertTransaction` succeeding and `insertSession` failing, `addCashTransaction` should return the API's transaction after exactly one call to `insertTransaction`. `closeCashSession` with no local open session should return the response instead of throwing. One test should check that a `CancellationException` from the DAO write reaches the caller, and another that a failing API call still takes the offline path.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -39,16 +40,17 @@
      * its transactions are stored locally.
      */
     open suspend fun getCurrentCashSession(restaurantId: String): CashRegisterSession? {
-        return try {
-            val response = apiClient.getCurrentCashSession(restaurantId)
-            cashRegisterDao.insertSession(response.toEntity(restaurantId, pendingSync = false))
-            // Transactions are stored under the response's session id, or under 0 when the API
-            // gave no id.
-            response.transactions.forEach { tx ->
-                cashRegisterDao.insertTransaction(tx.toEntity(response.id ?: 0L, restaurantId, pendingSync = false))
-            }
-            response
-        } catch (e: Exception) {
+        return callThenCache(
+            call = { apiClient.getCurrentCashSession(restaurantId) },
+            cache = { response ->
+                cashRegisterDao.insertSession(response.toEntity(restaurantId, pendingSync = false))
+                // Transactions are stored under the response's session id, or under 0 when the API
+                // gave no id.
+                response.transactions.forEach { tx ->
+                    cashRegisterDao.insertTransaction(tx.toEntity(response.id ?: 0L, restaurantId, pendingSync = false))
+                }
+            }
+        ) { e ->
             val localSession = cashRegisterDao.getOpenSession(restaurantId)
             if (localSession != null) {
                 val localTransactions = cashRegisterDao.getTransactionsForSession(localSession.id).map { it.toTransaction() }
@@ -69,11 +71,12 @@
         openingFloat: String,
         notes: String?
     ): CashRegisterSession {
-        return try {
-            val response = apiClient.openCashSession(restaurantId, OpenCashRegisterRequest(openingFloat, notes))
-            cashRegisterDao.insertSession(response.toEntity(restaurantId, pendingSync = false))
-            response
-        } catch (e: Exception) {
+        return callThenCache(
+            call = { apiClient.openCashSession(restaurantId, OpenCashRegisterRequest(openingFloat, notes)) },
+            cache = { response ->
+                cashRegisterDao.insertSession(response.toEntity(restaurantId, pendingSync = false))
+            }
+        ) { _ ->
             // A negative id, from the current epoch millis, marks a session made while offline. At
             // 1,700,000,000,000 ms the id is -1,700,000,000,000. pendingStateSync = true flags it for
             // later upload.
@@ -111,11 +114,12 @@
         actualClosingAmount: String,
         notes: String?
     ): CashRegisterSession {
-        return try {
-            val response = apiClient.closeCashSession(restaurantId, CloseCashRegisterRequest(actualClosingAmount, notes))
-            cashRegisterDao.insertSession(response.toEntity(restaurantId, pendingSync = false))
-            response
-        } catch (e: Exception) {
+        return callThenCache(
+            call = { apiClient.closeCashSession(restaurantId, CloseCashRegisterRequest(actualClosingAmount, notes)) },
+            cache = { response ->
+                cashRegisterDao.insertSession(response.toEntity(restaurantId, pendingSync = false))
+            }
+        ) { e ->
             val localSession = cashRegisterDao.getOpenSession(restaurantId) ?: throw e
             // copy keeps the id, opener and amounts but replaces notes, even with null. An
             // unparseable closing amount is stored as 0.0.
@@ -143,23 +147,21 @@
         // The open session is read before the API call so that both branches use the same
         // snapshot. Online, the transaction is cached only when a local open session exists.
         val localOpenSession = cashRegisterDao.getOpenSession(restaurantId)
-        return try {
-            val response = apiClient.addCashTransaction(
-                restaurantId,
-                AddCashTransactionRequest(transactionType, amount, description)
-            )
-            localOpenSession?.let { session ->
-                cashRegisterDao.insertTransaction(response.toEntity(session.id, restaurantId, pendingSync = false))
-                // PAY_OUT subtracts and every other type adds. From an expected 200.0, a PAY_OUT
-                // of "50" gives 150.0 and any other type gives 250.0. An unparseable amount leaves
-                // the value unchanged.
-                val updatedSession = session.copy(
-                    expectedClosingAmount = session.expectedClosingAmount + (if (transactionType == "PAY_OUT") -1.0 else 1.0) * (amount.toDoubleOrNull() ?: 0.0)
-                )
-                cashRegisterDao.insertSession(updatedSession)
-            }
-            response
-        } catch (e: Exception) {
+        return callThenCache(
+            call = { apiClient.addCashTransaction(restaurantId, AddCashTransactionRequest(transactionType, amount, description)) },
+            cache = { response ->
+                localOpenSession?.let { session ->
+                    cashRegisterDao.insertTransaction(response.toEntity(session.id, restaurantId, pendingSync = false))
+                    // PAY_OUT subtracts and every other type adds. From an expected 200.0, a PAY_OUT
+                    // of "50" gives 150.0 and any other type gives 250.0. An unparseable amount leaves
+                    // the value unchanged.
+                    val updatedSession = session.copy(
+                        expectedClosingAmount = session.expectedClosingAmount + (if (transactionType == "PAY_OUT") -1.0 else 1.0) * (amount.toDoubleOrNull() ?: 0.0)
+                    )
+                    cashRegisterDao.insertSession(updatedSession)
+                }
+            }
+        ) { e ->
             // An offline transaction needs a locally open session to attach to. Without one, the
             // API exception is rethrown.
             val session = localOpenSession ?: throw e
@@ -191,22 +193,48 @@
      * list is rebuilt from stored sessions, with one transaction query per session.
      */
     open suspend fun getCashSessionHistory(restaurantId: String): List<CashRegisterSession> {
-        return try {
-            val response = apiClient.getCashSessionHistory(restaurantId)
-            response.forEach { session ->
-                cashRegisterDao.insertSession(session.toEntity(restaurantId, pendingSync = false))
-                session.transactions.forEach { tx ->
-                    cashRegisterDao.insertTransaction(tx.toEntity(session.id ?: 0L, restaurantId, pendingSync = false))
+        return callThenCache(
+            call = { apiClient.getCashSessionHistory(restaurantId) },
+            cache = { response ->
+                response.forEach { session ->
+                    cashRegisterDao.insertSession(session.toEntity(restaurantId, pendingSync = false))
+                    session.transactions.forEach { tx ->
+                        cashRegisterDao.insertTransaction(tx.toEntity(session.id ?: 0L, restaurantId, pendingSync = false))
+                    }
                 }
             }
-            response
-        } catch (e: Exception) {
+        ) { _ ->
             val localSessions = cashRegisterDao.getSessionHistory(restaurantId)
             localSessions.map { session ->
                 val transactions = cashRegisterDao.getTransactionsForSession(session.id).map { it.toTransaction() }
                 session.toSession(transactions)
             }
         }
+    }
+
+    /**
+     * Runs the API call and hands its result to [cache]. Only an exception from [call] leads to
+     * [fallback]; once the server has answered, that answer is returned even if caching it fails.
+     */
+    private inline fun <T : Any> callThenCache(
+        call: () -> T,
+        cache: (T) -> Unit,
+        fallback: (Exception) -> T
+    ): T {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            return fallback(e)
+        }
+        try {
+            cache(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already processed the request, so neither an error nor a pending
+            // local row would be right here. A later successful read stores the data again.
+        }
+        return response
     }
 
     /**
